Reading a player's state gives unreliable answers. The stored flags are copied into static fields that every player shares, so reading a second player silently replaces what was read for the first. The two infection counters are declared next to those flags but are never loaded at all. The alpha flag can be written but has no reader of its own.

I want one read to give back everything stored for that player, and to stay correct when several players are handled together. Existing readers, writers and the static fields should keep working as they do now.

Today readPlayer builds the path from the display name, loads the file and copies three values into static fields: game.in into isInGame, game.isAlpha into isAlpha and game.isZombie into isZombie. It returns nothing. The comment above isAlpha already admits the catch. These fields are shared by every player, so they always hold whichever player was read last. Any code that reads one player, then another, then goes back to the first player's values gets the second player's answers without any warning.

The counters have a second gap. The static ints beenInfected and haveInfected sit right under the flags, as if readPlayer filled them too, but readPlayer assigns only the three booleans. Anyone reading those statics after readPlayer gets whatever they last held, which is the default 0 unless something else writes them. The per-key readers beenInfected(Player) and haveInfected(Player) do return the stored counts, but each one loads the file again. A stats display that wants both counts pays for two loads of the same file.

The third gap is small. IsAlpha(Player, boolean) writes game.isAlpha, and IsAZombie and IsInGame read back their keys, but nothing reads the alpha flag for a single player except through the shared static.

I want readPlayer to produce a value that belongs to the player it was called for. It should hold all five stored values from one load. I am adding a nested static class, PlayerData, with private final fields for the display name, the three flags and the two counts. It also gets plain getters: getName, isInGame, isAlpha, isZombie, getBeenInfected and getHaveInfected. Its constructor is private and takes the name and the loaded FileConfiguration. Only code inside PlayerConfiguration can create one, and only readPlayer does, so a snapshot always matches a real load. Because the fields are final, reading a different player later cannot change it.

readPlayer changes from void to returning PlayerData. Existing calls that ignore the result still compile, since a call used as a statement does not care about the return type. readPlayer goes on filling the static fields, now from the snapshot. It also fills beenInfected and haveInfected, so the counters finally match the comment that places them beside the flags. I keep the statics rather than remove them, because other parts of the plugin may read them. The shared-state comment is updated to say that readPlayer overwrites all five fields, and it points to the returned snapshot as the value to keep.

I thought about other shapes. One is a static map from player to cached state. That brings in lifetime and invalidation questions this class has avoided so far; the header says nothing is cached between calls, and every setter loads and saves on its own. A map would go stale the moment InGameStatus or IsZombie saves. Another is instance fields on PlayerConfiguration itself. The constructor needs the plugin and runs check(), though, and every caller I know of uses the static methods, such as PlayerDeath, GameEnding and BlockChecker. A value object that readPlayer hands back fits the existing pattern of loading fresh on each call and adds no hidden state.

For the alpha reader I follow the other single-key readers exactly. IsAnAlpha(Player) builds the same path, loads the file and returns getBoolean("game.isAlpha"). I put it next to IsAZombie, because it is the counterpart to IsAlpha the way IsAZombie is to IsZombie. The obvious name is already taken by the setter, so it takes the article the way IsAZombie does.

Edge cases follow from how the file is loaded. A missing file loads as an empty configuration, so the snapshot of a player with no file has false for all three flags and 0 for both counts. That matches what IsInGame, IsAZombie, haveInfected and beenInfected return for the same player today. I adjust the comment inside readPlayer so it covers the counters as well as the flags. After deletePlayer the same holds: the next readPlayer gives false, false, false, 0 and 0. A file that has the counters but no game keys, which is what setStats leaves for a new player, gives false flags and 0 counts. The snapshot stores the display name it was read under, so code that holds several snapshots can tell them apart without keeping the Player around.

Here is an example. Suppose Steve's file holds game.in true, game.isAlpha false, game.isZombie true, me.beenInfected 3 and me.haveInfected 5, and Alex has no file. Now readPlayer(Steve) sets isInGame true, isAlpha false and isZombie true, and leaves the static counters unassigned. readPlayer(Alex) then sets all three flags to false, and Steve's values are gone. After the change, readPlayer(Steve) returns a snapshot holding true, false, true, 3 and 5, and sets the five statics to the same values. readPlayer(Alex) returns false, false, false, 0 and 0 and overwrites the statics with those. Steve's snapshot still answers isZombie true and getHaveInfected 5.

Another example is the alpha reader. After GameStarting calls IsAlpha(alphaZombie, true), IsAnAlpha(alphaZombie) returns true. After GameEnding calls IsAlpha(player, false), it returns false. Both come from a fresh load, the same as IsInGame.

Nothing else in the file has to move. The setters, counters, setStats and deletePlayer keep their behaviour and signatures. The path string is unchanged, and so is the use of the display name as the file name, so existing player files are read exactly as before. No key is renamed or added, so the stored format is untouched. The class header comment says nothing is cached except the static flags that readPlayer fills. I change it to say "static fields" and mention the snapshot readPlayer returns.

A test should pin down several things. A file with all five keys set should give a snapshot with exactly those values and fill the statics with the same values, counters included. A player without a file should give false and 0 everywhere. Reading a second player must leave the first snapshot's values unchanged while the statics follow the second player. IsAnAlpha should reflect the last IsAlpha save for that player.

@@ -3,8 +3,9 @@
  * game flags (game.in, game.isAlpha, game.isZombie) and two counters (me.beenInfected,
  * me.haveInfected). Every static method builds the path itself and loads the file fresh. It then
  * either reads a key or sets one and saves, so nothing is cached between calls except the static
- * flags that readPlayer fills. Constructing an instance runs check() so the folders exist before
- * any save.
+ * fields that readPlayer fills. readPlayer also returns a per-player snapshot of every stored key,
+ * taken in a single load. Constructing an instance runs check() so the folders exist before any
+ * save.
  */
 package me.alravo.configs;
 
@@ -31,13 +32,14 @@
 
 	public static boolean isInGame;
 	/**
-	 * These flags are shared by every player: readPlayer overwrites all three, so they always hold
-	 * whichever player was read last.
+	 * These fields are shared by every player: readPlayer overwrites all five, the flags here and
+	 * the counters below, so they always hold whichever player was read last. Keep the PlayerData
+	 * that readPlayer returns when more than one player is being handled.
 	 */
 	public static boolean isAlpha;
 	public static boolean isZombie;
 
-	// Integers
+	// Integers, filled by readPlayer together with the flags above
 
 	public static int beenInfected;
 	public static int haveInfected;
@@ -50,14 +52,23 @@
 		check();
 	}
 
-	public static void readPlayer(Player p){
-		// A missing file loads as an empty configuration, so getBoolean yields false for every
-		// flag of a player who has no file yet.
-		File pFile = new File("plugins/Infected/players/" + p.getDisplayName() + ".yml");
-		FileConfiguration pConfig = YamlConfiguration.loadConfiguration(pFile);
-		isInGame = pConfig.getBoolean("game.in");
-		isAlpha = pConfig.getBoolean("game.isAlpha");
-		isZombie = pConfig.getBoolean("game.isZombie");
+	/**
+	 * Loads the player's file once and returns everything it holds. The static fields above are
+	 * still filled from the same load for code that reads them, but the returned snapshot is the
+	 * one to keep, because reading another player does not change it.
+	 */
+	public static PlayerData readPlayer(Player p){
+		// A missing file loads as an empty configuration, so every flag of a player who has no
+		// file yet reads false and both counters read 0.
+		File pFile = new File("plugins/Infected/players/" + p.getDisplayName() + ".yml");
+		FileConfiguration pConfig = YamlConfiguration.loadConfiguration(pFile);
+		PlayerData data = new PlayerData(p.getDisplayName(), pConfig);
+		isInGame = data.isInGame();
+		isAlpha = data.isAlpha();
+		isZombie = data.isZombie();
+		beenInfected = data.getBeenInfected();
+		haveInfected = data.getHaveInfected();
+		return data;
 	}
 
 	public static void addHaveInfected(Player p){
@@ -154,6 +165,13 @@
 		return pConfig.getBoolean("game.isZombie");
 	}
 
+	public static boolean IsAnAlpha(Player p){
+		File pFile = new File("plugins/Infected/players/" + p.getDisplayName() + ".yml");
+		FileConfiguration pConfig = YamlConfiguration.loadConfiguration(pFile);
+		// Reads the file on every call, so it reflects the latest IsAlpha save.
+		return pConfig.getBoolean("game.isAlpha");
+	}
+
 	public static int haveInfected(Player p){
 		File pFile = new File("plugins/Infected/players/" + p.getDisplayName() + ".yml");
 		FileConfiguration pConfig = YamlConfiguration.loadConfiguration(pFile);
@@ -186,4 +204,54 @@
 		return pConfig.getInt("me.beenInfected");
 	}
 
+	/**
+	 * One player's stored state, read from their file in a single load. Each instance belongs to
+	 * the player it was read for, so reading another player later does not change it.
+	 */
+	public static class PlayerData {
+
+		private final String name;
+		private final boolean inGame;
+		private final boolean alpha;
+		private final boolean zombie;
+		private final int beenInfected;
+		private final int haveInfected;
+
+		private PlayerData(String name, FileConfiguration pConfig){
+			this.name = name;
+			// Absent keys read as false and 0, matching what the single-key readers return for
+			// a player without a file.
+			this.inGame = pConfig.getBoolean("game.in");
+			this.alpha = pConfig.getBoolean("game.isAlpha");
+			this.zombie = pConfig.getBoolean("game.isZombie");
+			this.beenInfected = pConfig.getInt("me.beenInfected");
+			this.haveInfected = pConfig.getInt("me.haveInfected");
+		}
+
+		// The display name the file was read under.
+		public String getName(){
+			return name;
+		}
+
+		public boolean isInGame(){
+			return inGame;
+		}
+
+		public boolean isAlpha(){
+			return alpha;
+		}
+
+		public boolean isZombie(){
+			return zombie;
+		}
+
+		public int getBeenInfected(){
+			return beenInfected;
+		}
+
+		public int getHaveInfected(){
+			return haveInfected;
+		}
+	}
+
 }
